The picker tests check one tap only: the second track, which sits before the second ad. Nothing checks that the other rows hand on their own paths. This matters most for the track after the ad at position 4, where a wrong count would pass unnoticed. Nothing covers a playlist shorter than four tracks or a name with a space in it. No test shows that the ad rotation alternates rather than running down. I want the whole tap mapping and these cases covered, without repeating the seeding code in every test.

The picker test class has three tests. One launches with an empty playlist and expects a leading ad followed by the two sample rows. Another seeds four tracks through `DatabaseHandler.Add_playlist`, expects the rows "ad", Intro, Drop, Break, "ad", Outro, then taps child 2 and checks that "/sdcard/drop.mp3" lands in the "data_music" setting. The third opens the browser and the presets from the picker's images and reads the ad rotation value after each.

The weak spot is the tap check. It exercises exactly one row, and that row lies between the leading ad and the second one. The adapter has to turn a list position into a playlist index while skipping ads. There are two ads in the four-track case, so the mapping has two offsets. Drop at child 2 only proves the first offset, minus one. Outro at child 5 needs minus two. A mapping that subtracted one everywhere would look past the end of the playlist for the outro row, and the present test would still pass. The four rows are cheap to check, so I want every one of them tapped and checked.

Checking all four taps means more seeding and more taps, and the seeding loop is already seven lines of boilerplate inline in one test. Copying it into each new test would bury what each test is about. I add a static `seedPlaylist(String...)` helper next to `rows`. It builds the same `Musicmodel` objects with the same "/sdcard/" + name + ".mp3" path and adds them in order. The existing test then seeds with one call. I also add a small `tapRow(list, child)` that clicks the `btn_clk` inside a child, because that lookup chain repeats at every tap. Both helpers are package-level statics like the existing ones, so the browser and preset tests could use them later. No current caller changes: `launch`, `openFromPicker` and `rows` keep their signatures and behaviour.

I considered one picker and tapping all four rows in turn. Every tap finishes the picker, though, so later taps would act on a closing activity, which no user can do. Instead the new test relaunches the picker before each tap. The database persists within a test, so each launch shows the same four tracks. The settings also persist, so "data_music" is overwritten each time. Because the four expected paths differ, a wrong mapping still shows up on the tap where it occurs. The getIsplay check is weaker after the first round, since it stays 1, but it still shows that no tap resets it.

Concretely, the child indices are 1, 2, 3 and 5 for intro, drop, break and outro. These follow from the row list the existing test already asserts. Today only child 2 is tapped, giving "/sdcard/drop.mp3". With the new test, child 5 must give "/sdcard/outro.mp3". An adapter that forgot the second ad would run past the end of the playlist there, or would give the next track's path for a longer list.

The second gap is the short playlist. The empty case shows the leading ad plus samples, and the four-track case shows a leading ad too. That suggests the ad at position 0 is unconditional and the samples appear only when the playlist is empty. A one-track playlist is the smallest case that separates those two rules, so I pin it: the rows must be "ad" and the single track, with no sample below it and no second ad.

I seed that track as "deep house". The four-track test comments that names show with a capital first letter, and a two-word name shows whether only the first character changes. The expected row is "Deep house / Mix this music Deep house", with the second word left as stored. The same test taps child 1 and checks that the handed-on path is "/sdcard/deep house.mp3". The path must come from the stored record, not from the displayed, capitalised name. If the adapter probably passed the display text through somewhere, this catches it.

The third gap is in the rotation test. Its comment says each opening turns the value, 2 after the first and 1 after the second. Two readings fit that: a toggle between two values, or a countdown that would reach 0 or go negative next. A third opening from the picker settles it. I open the browser again and expect 2. `openFromPicker` launches a fresh picker each time, and the settings outlive the activities, so reading through the first browser still gives the latest value. That is the pattern the test already relies on. I extend the comment to say the third opening brings it back to 2, so it stays true.

`openFromPicker` asserts that the picker is finishing, so the third opening also checks once more that the browse image closes the picker. That costs nothing and stays consistent with the other two openings.

The header comment names the shared helpers and explains how fresh databases let one test see samples and another see four tracks. With two new helpers and tests that seed one or four tracks, that wording becomes incomplete. I update it to list the seeding and tapping helpers and to say that each test sees exactly the tracks it seeds.

No new imports are needed. The helpers use `DatabaseHandler`, `Musicmodel`, `RuntimeEnvironment` and `RecyclerView`, which the file already imports or reaches in its package. The new tests use `List.of`, `assertEquals` and `assertTrue`, which are already imported. Every existing assertion stays: the four-track test keeps its row list, its drop tap and its three checks, now through the helpers.

One thing still to confirm is that a relaunched picker, with isplay already 1 from the previous tap, shows the same list instead of redirecting elsewhere. The `openFromPicker` path already relaunches within one test, so relaunching is probably safe. If the launcher treated isplay specially, the relaunch loop would expose that too.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen, which is the track picker. The file also holds the helpers that the
  * other activity tests share: one starts the launcher the manifest declares, one follows a picker
- * click to the next screen, and one reads RecyclerView rows. The tests rely on Robolectric giving
- * each test a fresh database and fresh settings. That is how one test sees the sample rows and
- * another sees exactly four seeded tracks.
+ * click to the next screen, and one reads RecyclerView rows. Two more seed the playlist and tap the
+ * pick button of a row. The tests rely on Robolectric giving each test a fresh database and fresh
+ * settings. That is how one test sees the sample rows and the others see exactly the tracks they
+ * seed.
  */
 package com.mivatia.your.dj.music;
 
@@ -72,6 +73,22 @@
         return rows;
     }
 
+    /** Adds these names to the playlist, in order, each with the path /sdcard/ name .mp3. */
+    static void seedPlaylist(String... names) {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            Musicmodel track = new Musicmodel();
+            track.name = name;
+            track.path = "/sdcard/" + name + ".mp3";
+            db.Add_playlist(track);
+        }
+    }
+
+    /** Taps the pick button of the row at this child index; ad rows count towards the index. */
+    static void tapRow(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.btn_clk).performClick();
+    }
+
     @Test
     public void emptyPlaylistListsTheSamples() throws Exception {
         RecyclerView list = launch().findViewById(R.id.recycler_view);
@@ -83,13 +100,7 @@
 
     @Test
     public void playlistRowsReplaceTheSamplesAndATapHandsThePathOn() throws Exception {
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        for (String name : new String[] {"intro", "drop", "break", "outro"}) {
-            Musicmodel track = new Musicmodel();
-            track.name = name;
-            track.path = "/sdcard/" + name + ".mp3";
-            db.Add_playlist(track);
-        }
+        seedPlaylist("intro", "drop", "break", "outro");
         Activity picker = launch();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // Names show with a capital first letter, and an ad takes position 4 after the first three
@@ -98,9 +109,40 @@
                 "Break / Mix this music Break", "ad", "Outro / Mix this music Outro"), rows(list));
 
         // Child 2 is the second track, drop, once the leading ad is counted.
-        list.getChildAt(2).findViewById(R.id.btn_clk).performClick();
+        tapRow(list, 2);
         assertEquals("/sdcard/drop.mp3", Other_Config.getData(picker, "data_music"));
         assertEquals(1, Other_Config.getIsplay(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void everyTrackRowHandsOnItsOwnPathPastBothAds() throws Exception {
+        seedPlaylist("intro", "drop", "break", "outro");
+        String[] names = {"intro", "drop", "break", "outro"};
+        // The child index of each track once the ads at 0 and 4 are counted; outro lies past both.
+        int[] children = {1, 2, 3, 5};
+        for (int i = 0; i < names.length; i++) {
+            // A fresh picker for every tap, since each tap closes the picker it came from.
+            Activity picker = launch();
+            tapRow(picker.findViewById(R.id.recycler_view), children[i]);
+            assertEquals("/sdcard/" + names[i] + ".mp3", Other_Config.getData(picker, "data_music"));
+            assertEquals(1, Other_Config.getIsplay(picker));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSingleTrackReplacesTheSamplesAndKeepsItsStoredPath() throws Exception {
+        seedPlaylist("deep house");
+        Activity picker = launch();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // One track is enough to hide both samples, and no second ad follows it. Only the first
+        // letter of the name is raised; the rest, space included, shows as stored.
+        assertEquals(List.of("ad", "Deep house / Mix this music Deep house"), rows(list));
+
+        tapRow(list, 1);
+        // The path is handed on as stored, not built from the shown name.
+        assertEquals("/sdcard/deep house.mp3", Other_Config.getData(picker, "data_music"));
         assertTrue(picker.isFinishing());
     }
 
@@ -109,10 +151,13 @@
         Activity browser = openFromPicker(R.id.browse_file);
         assertTrue(browser instanceof Activity_file_browser);
         // Each screen opened from the picker turns the rotation value: 2 after the first opening,
-        // 1 after the second. The settings outlive the activities, so reading them through the
-        // browser gives the latest value.
+        // 1 after the second and 2 again after the third, so it alternates rather than counting
+        // down. The settings outlive the activities, so reading them through the browser gives
+        // the latest value.
         assertEquals(2, Other_Config.getIsAd(browser));
         assertTrue(openFromPicker(R.id.onlibe_file) instanceof Activity_online_preset);
         assertEquals(1, Other_Config.getIsAd(browser));
+        assertTrue(openFromPicker(R.id.browse_file) instanceof Activity_file_browser);
+        assertEquals(2, Other_Config.getIsAd(browser));
     }
 }
